The message puller's request path is harder to follow than it needs to be. requestNewMsg builds the remote task, reads the token and role from storage, assembles the request parameters and logs them all in one long body. Delivery goes through a listener object that exists only to check whether a listener is still registered. startListenForNewMsg also works out the pull interval and its fallback inline. I want each of these to be a small, clearly named step, so the pull logic is easier to read and change. Behaviour, request parameters and log output must stay exactly as they are.

Today requestNewMsg does three jobs in one body. It creates the RemoteTask with an inline callback. It reads "ft_token" and "ft_role_data" from PersistStore, pulls serverId and roleId out of the role when there is one, and puts token, serverId, roleId and scene into a fresh SDKParams. Then it sets the params, logs the serverId and roleId and runs the task. The callback's onSuccess passes the message list to forwarder. forwarder is a field holding an anonymous OnMsgReceiveListener whose only logic is a null check on listener before passing the list on. startListenForNewMsg multiplies getPullIntervalSeconds() by 1000 and replaces anything not positive with 60000, all inline, between setting the listener and cancelling the old pull.

None of this is wrong. The trouble is how hard it is to read. The forwarder object looks like a listener someone might register or swap, but it is only a private guard. It gets called in exactly one place, and it relies on reading listener late. A private method says that more plainly. So I replace the field with deliverNewMsg, a method that does the same null check on listener and forwards the list. Because the method reads listener when it is called, a response that arrives after unRegisterForNewMsg has set listener to null is still dropped, just as before. I keep the existing Javadoc above it, because it is still accurate. The header comment says messages go "through forwarder", so I change that mention to name the new method.

I move the parameter assembly into buildRequestParams(int scene), which returns the SDKParams. It keeps the same keys, the same order of put calls and the same null defaults for serverId and roleId when no role is stored. The debug line that logs serverId and roleId needs those two locals, so it moves into the helper together with them. It runs right before returning, so it now comes just before task.setParams instead of just after. setParams is probably only a setter, so the order of log output against the network call is the same: the log is written, then task.run() sends the request. The comment about reading token and role on every request moves with the code, because it describes that code. requestNewMsg shrinks to building the task, setting the params and running it.

For the interval I add resolvePullIntervalMs, which returns the computed value. startListenForNewMsg then assigns it to pullIntervalMs. The expression stays character for character, getPullIntervalSeconds()*1000 stored into a long. Whatever type that getter returns, the arithmetic is the same as before. The fallback check stays `<= 0` and the value stays 60000. The field's Javadoc says only startListenForNewMsg recomputes pullIntervalMs. That stays true, because the helper only returns a value and the assignment still happens in that synchronized method.

I considered going further and merging the start path with the timer's re-arm path, since both request and then schedule. I decided against it. The start path cancels first, uses SCENE_START and resets stopped afterwards inside the lock. The timer path checks stopped before re-arming. Merging them would mean weighing their locking and ordering, which is more risk than a readability change should carry. I also keep the 60000 in the field initializer as it is, so the set of edits stays focused.

Example values: with pullIntervalSeconds at 30, both the old and new code set pullIntervalMs to 30000. With 0, or a negative value, both give 60000. For a request with a stored role on server "s1" and role "r9" at SCENE_PULL, both versions send token, serverId "s1", roleId "r9" and scene 0, and log "send request serverId:s1, roleId:r9". With no stored role, serverId and roleId are null in both the params and the log.

Nothing outside this class changes. MsgFetcher only creates a MsgPuller and uses it through the IMsgFetcher methods, whose signatures I leave alone. forwarder was private, so removing it cannot break another file.

A test should pin down the request parameters for both a stored and a missing role. It should check that a response delivered after unRegisterForNewMsg does not reach the old listener. It should also check that an interval of zero or below resolves to 60000 while a positive one is multiplied by 1000.

@@ -2,7 +2,7 @@
  * Delivers new messages by calling the "msg.check" remote task once when listening starts and then
  * once per interval, using a one-shot timer that re-arms itself. A successful response first
  * updates the shared message box info in MsgCenter and then hands its message list to the current
- * listener through forwarder. startListenForNewMsg and unRegisterForNewMsg are synchronized on the
+ * listener through deliverNewMsg. startListenForNewMsg and unRegisterForNewMsg are synchronized on the
  * instance, and the timer task checks stopped under the same lock. A run that checks after a stop
  * therefore does not re-arm.
  */
@@ -58,14 +58,23 @@
      * Reads listener at delivery time, so a response that arrives after unRegisterForNewMsg has
      * cleared listener is dropped.
      */
-    private MsgFetcher.OnMsgReceiveListener forwarder = new MsgFetcher.OnMsgReceiveListener() {
-        @Override
-        public void onReceiveNewMsg(List<RawMsg> list) {
-            if (listener != null) {
-                listener.onReceiveNewMsg(list);
-            }
+    private void deliverNewMsg(List<RawMsg> list) {
+        if (listener != null) {
+            listener.onReceiveNewMsg(list);
         }
-    };
+    }
+
+    /**
+     * Reads the interval from the shared box info. No interval means the default one, so the pull
+     * never re-arms at once.
+     */
+    private long resolvePullIntervalMs() {
+        long intervalMs = MsgCenter.getInstance().getMsgBoxInfo().getPullIntervalSeconds()*1000;
+        if (intervalMs <= 0) {
+            intervalMs = 60000;
+        }
+        return intervalMs;
+    }
 
     private void cancelPull() {
         if (pullFuture != null) {
@@ -85,7 +94,7 @@
                 // May be null; it is forwarded as is, and only the log counts it as zero.
                 List<RawMsg> msgs = response.body.msgs;
                 LogHelper.d(TAG, "response new msg success:" + (msgs != null ? msgs.size() : 0));
-                forwarder.onReceiveNewMsg(msgs);
+                deliverNewMsg(msgs);
             }
 
             @Override
@@ -96,6 +105,11 @@
                 LogHelper.w(TAG, "response new msg failed:" + response.message() + ", code:" + code);
             }
         });
+        task.setParams(buildRequestParams(scene));
+        task.run();
+    }
+
+    private SDKParams buildRequestParams(int scene) {
         // Token and role are read from persisted storage on every request, so a role switch
         // applies from the next pull on.
         String token = PersistStore.get("ft_token", null);
@@ -112,10 +126,8 @@
         params.put("serverId", serverId);
         params.put("roleId", roleId);
         params.put("scene", scene);
-
-        task.setParams(params);
         LogHelper.d(TAG, "send request serverId:" +serverId+", roleId:"+roleId);
-        task.run();
+        return params;
     }
 
     private void schedulePull() {
@@ -142,11 +154,7 @@
     public synchronized void startListenForNewMsg(MsgFetcher.OnMsgReceiveListener fetcherListener) {
         LogHelper.d(TAG, "startListenForNewMsg");
         listener = fetcherListener;
-        pullIntervalMs = MsgCenter.getInstance().getMsgBoxInfo().getPullIntervalSeconds()*1000;
-        // No interval means the default one, so the pull never re-arms at once.
-        if (pullIntervalMs <= 0) {
-            pullIntervalMs = 60000;
-        }
+        pullIntervalMs = resolvePullIntervalMs();
         // A second start replaces the running pull loop instead of adding one.
         cancelPull();
         requestNewMsg(SCENE_START);
